Indexed stores on the 6502 are charged too few cycles. The absolute,X/Y and (zero page),Y address helpers add the fix-up cycle only when the index carries into the next page. That is right for loads. On real hardware, though, stores and read-modify-write instructions in these modes always spend that cycle. Today a store that stays within one page comes out one cycle short, which throws off timing-sensitive code. Loads must keep their conditional charge. Stores and read-modify-write instructions need a way to get the unconditional one.

Two of the addressing helpers decide on the extra cycle the same way. `getZeroPageIndirectPostByteRestrictedLocation` reads a pointer from zero page and adds the offset afterwards. `get16BitLOHIByteWithOffsetRestrictedLocation` reads a little-endian operand and adds the offset. Both then call `tracker.processingCycle()` only when `locationLO + offset >= 256`, that is, only when the low byte carries into the next page. The comments say the same: the indirect-post form has "no fixed extra cycle", and the charge happens "on page crossing".

That rule is right for loads. The processor forms the high byte of the address while it reads, and it needs a second try only when the carry changes that byte. A store cannot be undone, so it always waits for the fix-up step, whether or not the page changes. Read-modify-write instructions behave the same way. The helpers cannot tell these cases apart, so every caller gets the load timing. The opcode factory for the 6502 probably takes these addresses for stores as well as loads. If so, indexed stores that stay within one page are one cycle short.

Here is an example with an operand of 0x34 low and 0x12 high, and an offset of 0x10. The sum 0x34 + 0x10 = 0x44 is below 256, so no processing cycle is charged. The helper charges two cycles for the operand bytes, and `setByte` adds one for the write. That is three cycles from this class. The opcode fetch is probably charged by the runner, which gives four, where the hardware takes five. With an offset of 0xD0, the sum 0x34 + 0xD0 = 0x104 crosses the page, so the extra cycle is charged and the total happens to be right. The same gap exists for (zero page),Y. Without a crossing, the operand read, the two pointer reads and the write make four cycles here, or probably five with the fetch, against six on hardware.

I cannot simply make the existing helpers always charge the cycle. The same two-argument methods serve loads: `read16BitLOHIByteRestricted` calls one of them, and the factories call both to get addresses for reads. Loads must keep the conditional cycle, so every current call has to give exactly what it gives today. A caller that wants the write timing has to be able to ask for it.

So I give each of the two getters a three-argument form that takes a flag, `alwaysFixUp`. The body moves into that form, and the condition becomes `alwaysFixUp || locationLO + offset >= 256`. The old two-argument signatures stay and pass `false`. Their behaviour is then identical to today for every existing caller, including the Z80 factory, which also uses `get16BitLOHIByteWithOffsetRestrictedLocation`. The "or" is important: a store that does cross a page still pays one fix-up cycle, not two.

I also considered adding a separate processing cycle inside `setByte`. That would charge the cycle to every write, including zero-page, absolute and stack writes, and those have no fix-up step at all. It would also double-charge any store whose helper had already charged for a crossing. The knowledge of "this was an indexed address" belongs in the address helpers, so the flag goes there.

Next to the existing `read16BitLOHIByteRestricted`, I add two store counterparts. One stores to absolute plus offset and the other stores through a zero-page pointer plus offset. Both compute the address with the flag set and then call `setByte`, so the write itself is still charged through the usual memory-access cycle. This mirrors the read helper's shape, so a store opcode can make one call, just as a load does. Read-modify-write instructions read and then write the same location. They can call the three-argument getter with `true` once, then use `readByte` and `setByte` on the returned location.

Comments need mending in three places. The class header says a processing cycle is added "where indexing needs address arithmetic or crosses a page". That is no longer the full rule, so I extend it to say that writes in the indexed modes always pay the fix-up. In the indirect-post method, the line saying there "is no fixed extra cycle" becomes false for writes. It becomes "reads pay no fixed extra cycle, only one on a page crossing". The page-crossing comments beside both conditions are extended the same way, and the inline "extra cycle on page crossing" notes say the cycle is also always taken for writes. The comment calling the absolute form the "same carry test as the indirect-post form" stays true, because both still share the test.

The zero-page indexed helper, `getZeroPageByteAddressRestricted`, and the pre-indexed helper, `getZeroPagePreIndirectByteRestrictedLocation`, already charge their processing cycle without a condition. That matches hardware for both loads and stores, so they need no flag. `read16BitLOHIByte` and `readZeroPageByte` have no index and no fix-up step.

Edge cases need checking. The wrap at the top of memory still goes through `WORD_MASK`, and a wrap there still counts as a crossing because the low-byte carry test is unchanged. With the flag set, that case charges the same single cycle as any other write. Zero-page pointer wrap at 0xFF is untouched. The flag changes only the cycle count, never the address that comes back.

A test should pin down several cases with a counting tracker. Use an operand of 0x34/0x12 and an offset of 0x10. The two-argument getter should charge no processing cycle and return 0x1244. The absolute store helper should charge exactly one processing cycle and write to 0x1244. With an offset of 0xD0, the getter and the store helper should each charge exactly one processing cycle, and both should return or write 0x1304. For the indirect-post form, put a pointer at 0x80 holding 0xF0/0x20. An offset of 0x20 gives 0x2110 with one processing cycle in either mode. An offset of 0x05 gives 0x20F5, with none for a read and one for a write. Finally, the existing read helpers should show unchanged totals.

The 6502 opcode definitions are probably the next place to touch: their indexed store and read-modify-write instructions should move to the new write paths. That belongs outside this class. Here the job is to make the correct timing available without changing anything for current callers.

@@ -2,7 +2,9 @@
  * Reads and writes CPU memory while charging every access to a CycleTracker. Opcode-stream reads
  * use the shared program counter and advance it by one, and the addressing-mode helpers combine
  * those reads into 6502 zero-page, indexed, indirect and absolute addresses, adding a processing
- * cycle where indexing needs address arithmetic or crosses a page.
+ * cycle where indexing needs address arithmetic or crosses a page. Writes through the
+ * absolute-indexed and indirect-post-indexed forms always pay that fix-up cycle, as the hardware
+ * cannot skip it for a store or a read-modify-write.
  */
 package emu.cpu;
 
@@ -79,8 +81,17 @@
 
     public final int getZeroPageIndirectPostByteRestrictedLocation(CycleTracker tracker, int postOffset)
     {
-        // Here the offset is added after the pointer is read, not to the pointer itself, and there
-        // is no fixed extra cycle.
+        return getZeroPageIndirectPostByteRestrictedLocation(tracker, postOffset, false);
+    }
+
+    /**
+     * Returns the (zero page),offset address. When alwaysFixUp is set the fix-up cycle is charged
+     * even without a page crossing, as stores and read-modify-write instructions need.
+     */
+    public final int getZeroPageIndirectPostByteRestrictedLocation(CycleTracker tracker, int postOffset, boolean alwaysFixUp)
+    {
+        // Here the offset is added after the pointer is read, not to the pointer itself; reads pay
+        // no fixed extra cycle, only one on a page crossing.
         int pointerLocation = readNextByte(tracker);
 
         // read location of pointer
@@ -101,19 +112,44 @@
         location+=postOffset;
         location&=WORD_MASK;
         // A page is crossed when the low byte plus the offset carries, e.g. low 0xF0 plus 0x20
-        // gives 0x110, which costs one more cycle.
-        if (locationLO+postOffset>=256)
-        {
-            // extra cycle on page crossing
+        // gives 0x110, which costs one more cycle. A write cannot skip the fix-up, so it pays the
+        // cycle either way, but never twice.
+        if (alwaysFixUp || locationLO+postOffset>=256)
+        {
+            // extra cycle on page crossing, or always for writes
             tracker.processingCycle();
         }
         return location;
     }
+    /**
+     * Stores through (zero page),offset. A write always pays the fix-up cycle, whether or not the
+     * page is crossed.
+     */
+    public final void writeZeroPageIndirectPostByteRestricted(CycleTracker tracker, int postOffset, int value)
+    {
+        setByte(tracker, getZeroPageIndirectPostByteRestrictedLocation(tracker, postOffset, true), value);
+    }
     public final int read16BitLOHIByteRestricted(CycleTracker tracker, int offset)
     {
         return readByte(tracker, get16BitLOHIByteWithOffsetRestrictedLocation(tracker, offset));
     }
+    /**
+     * Stores to absolute,offset. A write always pays the fix-up cycle, whether or not the page is
+     * crossed.
+     */
+    public final void write16BitLOHIByteRestricted(CycleTracker tracker, int offset, int value)
+    {
+        setByte(tracker, get16BitLOHIByteWithOffsetRestrictedLocation(tracker, offset, true), value);
+    }
     public final int get16BitLOHIByteWithOffsetRestrictedLocation(CycleTracker tracker, int offset)
+    {
+        return get16BitLOHIByteWithOffsetRestrictedLocation(tracker, offset, false);
+    }
+    /**
+     * Returns the absolute,offset address. When alwaysFixUp is set the fix-up cycle is charged
+     * even without a page crossing, as stores and read-modify-write instructions need.
+     */
+    public final int get16BitLOHIByteWithOffsetRestrictedLocation(CycleTracker tracker, int offset, boolean alwaysFixUp)
     {
         int locationLO = readNextByte(tracker);
         int locationHI = readNextByte(tracker);
@@ -123,10 +159,10 @@
         location+=offset;
         location&=WORD_MASK;
         // Same carry test as the indirect-post form; a wrap past 0xFFFF through the mask also
-        // counts as a crossing.
-        if (locationLO+offset>=256)
-        {
-            // extra cycle on page crossing
+        // counts as a crossing. Writes pay the cycle either way, but never twice.
+        if (alwaysFixUp || locationLO+offset>=256)
+        {
+            // extra cycle on page crossing, or always for writes
             tracker.processingCycle();
         }
         return location;
